The vote bar can only be drawn in a fixed state. `resetLevelProgress` and `setCurrentProgress` redraw instantly, so any screen that wants the blue and red segments to grow into place has to drive `currentProgress` frame by frame itself. Such outside drivers keep running when the view leaves the window or gets new counts.

The view should be able to animate its own fill: from empty to the two shares of a given pair of counts, with a default or chosen duration, and with a way to stop it or check whether it is running. Setting new values should stop a running fill. A view leaving the window should settle on its final state. Existing instant calls keep drawing as they do now.

Today the bar's state comes from four floats. `optionNum1` and `optionNum2` are the counts, `endProgress` is their sum, and `currentProgress` says how far the fill has got toward that sum. `onDraw` multiplies the measured width by `currentProgress/endProgress` and by each side's share. `resetLevelProgress` stores all four values and calls `invalidate()`. `setCurrentProgress` just calls `resetLevelProgress` again with the stored counts. Nothing in the view changes `currentProgress` over time.

Callers around the program show the gap. One calls `resetLevelProgress(a, b, 0)` and later `resetLevelProgress(a, b, a+b)`. The only reason to pass 0 is to start from an empty bar and then fill it. So the growth is either a hard jump or an animation kept outside the view. An outside driver knows nothing about the view's lifecycle. In a recycled list row it may keep pushing progress into a row that has been rebound to other counts, and it has to be rewritten for every screen that wants the effect.

I want the view to own this. `animateLevelProgress(left, right)` and an overload that takes a duration store the counts, start from an empty bar and run a `ValueAnimator` from 0 to `endProgress`. Each frame writes the animated value into `currentProgress` and invalidates. The view also gains `cancelProgressAnimation()` and `isProgressAnimating()`, plus a default duration constant of 800 ms. The animator's value is in the same units as `currentProgress`, so `onDraw` needs no change. It already turns any value between 0 and the total into the right widths.

An alternative is to animate a fraction from 0 to 1 and have `onDraw` read that instead of `currentProgress/endProgress`. That would add a second way to express the same state and would make `getCurrentProgress` report something other than what is drawn. Animating `currentProgress` itself keeps one source of truth, and `getCurrentProgress` keeps reporting exactly what is on screen, frame by frame. Another alternative is to tween inside `setCurrentProgress`. That would change what every current caller sees, and they expect the instant redraw they get today.

The update listener must not go through `setCurrentProgress`. That method calls `resetLevelProgress`, which will now cancel any running animation, so the animator would cancel itself on its first frame. The listener therefore assigns the field directly and calls `invalidate()`. The cancel inside `resetLevelProgress` is needed because without it a running animator would overwrite, on its next frame, whatever an instant call had just set. That is exactly the stale-driver problem I am trying to remove. As a result, a caller that uses `setCurrentProgress` or `resetLevelProgress` during a running fill takes over at once, which is the only sensible ordering. With no animation running, both methods behave exactly as before. Every existing call keeps its result.

`animateLevelProgress` first calls `resetLevelProgress(leftProgress, rightProgress, 0)`. That reuses the existing storage, the `init()` refresh and the sum, and it also cancels any earlier animator before the new one is created. Because the cancel happens before the new animator is assigned, the end callback of the old animator cannot clear the new one. The end listener also clears `mProgressAnimator` only when it still points at the animation that ended. `cancelProgressAnimation` clears the field before calling `cancel()`, so that path is covered as well.

Some edge cases need care. If the total is 0, `ValueAnimator.ofFloat(0f, 0f)` would run a pointless animation, and `onDraw` already divides 0 by 0 in that case. So a total of 0 or less, or a duration of 0 or less, falls back to an instant `resetLevelProgress` with `currentProgress` equal to `endProgress`. That is the same state a caller gets today by passing the sum. For a zero total this means `currentProgress` is 0, identical to the current `resetLevelProgress(0, 0, 0)`.

Detaching is the other lifecycle point. I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` pushes the final value through the update listener, so a row that scrolls away and comes back shows the finished bar instead of a frozen half-filled one. The end listener then clears the field. I do not restart anything on attach, because the caller decides when a fill should run.

The rounded-corner rule in `onDraw` compares `optionNum1 == endProgress` and `optionNum2 == endProgress`. It does not depend on `currentProgress`, so during a fill where one side holds everything, that side is drawn with both ends rounded from the first frame. This matches how the instant path draws it at any progress. The gradients are rebuilt per frame from `left` and `right`, as they already are, so they stretch with the segments.

Take a width of 300 and counts 30 and 10. Under the present lines, `resetLevelProgress(30, 10, 0)` gives `levelProgress` 0, so left and right are both 0. `resetLevelProgress(30, 10, 40)` jumps straight to left 225 and right 75, with nothing in between unless the caller steps it. Under the new lines, `animateLevelProgress(30, 10)` starts at 0 and 0. The default interpolator of `ValueAnimator` is accelerate-decelerate, and its value fraction at half the duration is exactly 0.5. So at 400 ms `currentProgress` is 20, which gives left 112 and right 37 after truncation, and the last frame gives 225 and 75.

A second example is counts 5 and 0. `optionNum1 == endProgress` holds, so the left side is a fully rounded rect that grows from 0 to the whole width. The right side stays at width 0 throughout, as it does today for the instant call.

Beyond the new methods, the header comment needs to describe the built-in animation, because it currently says state changes only through the two instant methods. The comment on `setCurrentProgress` needs to mention that it stops a running fill. The comment above the `init()` call in `resetLevelProgress` needs to explain the cancel that now comes first. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. All three are platform classes, and the file already depends on the Android view framework. I keep the default interpolator rather than importing one, so that the timing example above holds as written.

A test should cover several points. Right after `animateLevelProgress(30, 10)`, `getCurrentProgress()` is 0 and `isProgressAnimating()` is true. After the animator finishes, or after `end()`, `getCurrentProgress()` is 40 and `isProgressAnimating()` is false. Calling `resetLevelProgress(1, 1, 2)` mid-fill leaves `currentProgress` at 2 on later frames. `animateLevelProgress(0, 0)` starts no animation. Detaching mid-fill leaves `currentProgress` at the total.

@@ -2,11 +2,16 @@
  * Draws a two-sided vote bar: a blue gradient segment grows from the left edge and a red one from
  * the right, each sized by its side's share of the total and scaled by how far currentProgress has
  * got toward that total. resetLevelProgress stores both counts, sets the total to their sum and
- * redraws; setCurrentProgress reuses the stored counts. Height is fixed to the padding plus a 7 dp
- * bar.
+ * redraws; setCurrentProgress reuses the stored counts. animateLevelProgress stores the counts the
+ * same way and then grows currentProgress from 0 to the total with a ValueAnimator; any instant
+ * call stops that animation, and detaching from the window jumps it to its end. Height is fixed to
+ * the padding plus a 7 dp bar.
  */
 package com.bz365.project.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -50,6 +55,16 @@
 
     private float  optionNum2 ; //右侧数据
 
+    /**
+     * Default length of the built-in fill animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    /**
+     * The running built-in fill animation, or null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+
 
     public VoteProgressItemView(Context context) {
         this(context, null);
@@ -71,6 +86,16 @@
         // Width comes from the parent's measure spec; height is always top and bottom padding plus
         // the bar height.
         setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + mProgressBarHeight + getPaddingBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (e.g. a recycled list row) jumps to its final state instead of
+        // keeping a half-drawn bar or an animator that outlives it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -159,6 +184,7 @@
     }
 
     //外部调用，设置当前进度
+    // Goes through resetLevelProgress, so a running built-in animation is stopped and this value wins.
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
 
@@ -168,6 +194,9 @@
     //设置左右数据和当前进度，终点为左右数据之和
     public void resetLevelProgress(float leftProgress,float rightProgress,float currentProgress) {
 
+        // A running built-in animation would overwrite the values set here on its next frame, so it
+        // is stopped first.
+        cancelProgressAnimation();
         // init runs on every call, building fresh paints and re-reading the top padding before the
         // new counts are stored.
         init();
@@ -179,4 +208,60 @@
         this.currentProgress = currentProgress;  //设置当前进度
         invalidate();
     }
+
+    /**
+     * Animates the bar from empty to the full share of both counts, using the default duration.
+     */
+    public void animateLevelProgress(float leftProgress, float rightProgress) {
+        animateLevelProgress(leftProgress, rightProgress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stores both counts like resetLevelProgress and grows both segments from 0 to the total over
+     * the given duration. A total of 0 or less, or a duration of 0 or less, draws the final state
+     * at once.
+     */
+    public void animateLevelProgress(float leftProgress, float rightProgress, long duration) {
+        // Starts from an empty bar; this also stops any earlier animation.
+        resetLevelProgress(leftProgress, rightProgress, 0);
+        if (endProgress <= 0 || duration <= 0) {
+            resetLevelProgress(leftProgress, rightProgress, endProgress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, endProgress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Set the field directly: setCurrentProgress would cancel this animator.
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill animation where it is. Does nothing when none is running.
+     */
+    public void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
 }
